The block of interface strings in the language reply is filled only when each payload key matches its field's key character for character. The keys themselves mix styles: "Min", "No", "Yes", "Terms_and_Conditions" and "videoOff" sit among snake_case ones. A payload that sends "yes" or "video_off" silently loses its translation, and the user sees the built-in text.

Strings should be picked up even if their keys differ only in letter case or word separators. An exactly spelled key must always win, respelled keys with null or nested values must stay ignored, and keys written out as JSON must not change.

LanguageSetting is a plain holder that Gson fills by reflection. Each property has a key in @SerializedName, and its initializer supplies the text that remains when the payload does not have that key. Gson compares names exactly, so a key that is off by one capital letter or one underscore counts as unknown. It is skipped without an exception, and the fallback stays in place.

That would matter less if the keys followed one convention, but they do not. The comments on the fields already warn about it: "Min", "No" and "Yes" are capitalized, "Terms_and_Conditions" mixes cases, and "videoOff" is camelCase among snake_case neighbours. Whoever writes a language payload has to remember which keys are the exceptions. When they get one wrong, a single untranslated label appears in an otherwise translated screen.

Take a languageSetting object containing "yes" with the value "Ja" and "video_off" with the value "Video aus". Under the present lines neither key matches, so yes keeps VcAppTexts.yes and videoOff keeps VcAppTexts.videoOff. With the new reading, "yes" is recognised as "Yes" and "video_off" as "videoOff", so the two properties hold "Ja" and "Video aus".

The smallest remedy is the alternate parameter of @SerializedName on the five odd keys. I decide against it because it only covers the spellings somebody thought of. The two very long keys have the same weakness, and a payload written in camelCase throughout would still miss nearly every snake_case field. Alternates also give no precedence to the main name: if "Min" and "min" are both present, Gson assigns the field twice and the later one wins, whereas today "Min" always decides.

Renaming the keys to one style is not an option either. A server may rely on the current names, and so may any JSON that has been saved from this class. The declared keys therefore stay exactly as they are, and the tolerance applies only to reading.

So I attach a TypeAdapterFactory to LanguageSetting through @JsonAdapter. It asks Gson for the delegate adapter, which is the reflective one that would have done the work anyway, and hands it a JsonObject whose keys have been restored to their declared spelling. Construction of the object, the property initializers, @Expose and the conversion of values all remain with that delegate. SplashActivity passes VcPageDataResponse::class.java and takes a LanguageSetting in initializeAppTexts, and neither use has to change, because the annotation works with whichever Gson instance does the parsing.

Two keys are treated as the same when they are equal after lowercasing and after dropping underscores, hyphens and spaces. I use Character.toLowerCase on each character because it does not depend on the device locale. A locale-sensitive conversion could turn the capital I of a key into a dotless letter under Turkish settings, and in an app about languages that would be an embarrassing way to fail. Other punctuation is not dropped, so the comparison does not become looser than it needs to be.

Precedence needs care. If a payload holds both "min" and "Min", today only the second counts, and that must remain so whatever their order. The conversion therefore skips a respelled key whenever the source object also has the declared one, even if the declared one holds null. When two respellings of the same key arrive without the exact one, the first usable one is taken, which is at least predictable.

The value matters as well. Today "yes" with null is an unknown key and does nothing, but if it were blindly renamed to "Yes", Gson would write null into a property that Kotlin treats as non-null. A nested object under "yes" would be worse, since the delegate would throw where it currently skips the value. For that reason a respelled key is accepted only when its value is a JSON primitive. An exactly spelled key passes through with whatever value it has, so its handling of null does not change.

The lookup table is built from the @SerializedName annotations on the class and not from a second handwritten list, so a property added later is covered without further work. If two declared keys ever reduced to the same loose form, guessing between them would be wrong. The table drops such a form, and both keys then match only exactly. Keys like "meeting_detail" and "meeting_details" are not affected, because the final letter keeps their loose forms apart.

If languageSetting is not an object, say a string, I pass the element to the delegate unchanged so that it rejects it with the same kind of exception as before. The message may give a different JSON path, because the delegate now reads from a tree. A null languageSetting never reaches my read method, since @JsonAdapter wraps the adapter as null-safe by default, and the property stays null. Writing goes straight to the delegate, so the output keeps the declared keys.

There is a cost: the block is first read into a tree and then copied once. A language block is a flat set of short strings, probably fetched once around startup, so I accept that in exchange for much simpler precedence rules. A streaming version would have to remember which fields an exact key had already set. The table is built when Gson creates the adapter, and Gson caches that adapter per instance.

Two things outside this class still have to be checked. Delegating from a factory named in @JsonAdapter needs a reasonably recent Gson, because old versions could find the same annotated factory again. If the release build shrinks code, its rules must also keep the factory's constructor, since Gson calls it by reflection. Several comments also have to change, because they say that a lowercase or snake_case key leaves the default in place, which will no longer be true.

Tests should parse small payloads with a default Gson. One sends "yes", "no", "min", "video_off" and "terms_and_conditions" and expects all five properties to be filled. Another sends "Min" and "min" in both orders and expects the value of "Min" each time. A third sends "yes" with null and then with a nested object, and expects VcAppTexts.yes to remain without an exception. The last serializes a LanguageSetting and checks that "Yes" and "videoOff" appear with their declared spelling.

@@ -3,15 +3,29 @@
  * of interface strings keyed by the names in each @SerializedName. The class has a no-argument
  * constructor, so Gson calls it and the property initializers run first. Gson then overwrites only
  * the fields whose keys appear in the payload, and any key left out keeps its built-in fallback.
- * Most fallbacks come from VcAppTexts and a few are literals written here. Code that reads this
- * takes languageSetting, checks it for null and then reads its fields, because nothing here
- * merges, checks or reformats the values.
+ * Most fallbacks come from VcAppTexts and a few are literals written here.
+ *
+ * Keys inside the nested block may differ from the declared ones in letter case and in word
+ * separators. LanguageKeyAdapterFactory restores the declared spelling before Gson fills the
+ * fields. The two keys of the outer object are still matched exactly.
+ *
+ * Code that reads this takes languageSetting, checks it for null and then reads its fields,
+ * because nothing here merges or reformats the values.
  */
 package com.sylarel.video.app.ui.splash
 
 import com.sylarel.video.app.util.VcAppTexts
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class VcPageDataResponse {
 
@@ -33,6 +47,17 @@
     @SerializedName("lang")
     var lang: String = "en"
 
+    /**
+     * The interface strings of one language. The key in each @SerializedName is the declared
+     * spelling, and it is the one used when an instance is written as JSON.
+     *
+     * When reading, a key that differs from the declared one only in letter case, underscores,
+     * hyphens or spaces fills the same field. Three rules keep this predictable:
+     * a key in its declared spelling always wins over a respelled one, whatever their order;
+     * of several respelled keys for one field, the first one with a usable value is taken;
+     * a respelled key whose value is null, an object or an array is ignored.
+     */
+    @JsonAdapter(LanguageKeyAdapterFactory::class)
     class LanguageSetting {
         /**
          * No fallback text is set here. The four step lines below it carry their own English
@@ -168,8 +193,8 @@
         var meetingTime = VcAppTexts.meeting_time
 
         /**
-         * The key is "Min" with a capital letter, and Gson matches names by case. A payload that
-         * sends "min" leaves this field at its default.
+         * The key is "Min" with a capital letter. A payload that sends "min" fills this field too,
+         * unless it also sends "Min", which then takes precedence.
          */
         @Expose
         @SerializedName("Min")
@@ -221,7 +246,7 @@
 
         /**
          * Unlike start_video further down, this field has no VcAppTexts fallback. A payload
-         * without "stop_video" leaves it without text.
+         * without "stop_video" in any accepted spelling leaves it without text.
          */
         @Expose
         @SerializedName("stop_video")
@@ -252,8 +277,8 @@
         var addInvitee: String = VcAppTexts.add_invitee
 
         /**
-         * The long key has to match the payload character for character, and any mismatch leaves
-         * the VcAppTexts default in place without an error.
+         * The words of the long key have to match the payload, while letter case and separators
+         * may differ. Any other mismatch leaves the VcAppTexts default in place without an error.
          */
         @Expose
         @SerializedName("always_show_video_preview_dialog_when_joining_a_video_meeting")
@@ -365,8 +390,8 @@
         var hours = VcAppTexts.hours
 
         /**
-         * Like the other long keys, this is matched exactly, so a wording change in the payload
-         * key means this field silently keeps its fallback.
+         * Like the other long keys, this is matched word for word. Case and separators may differ,
+         * but a wording change in the payload key means this field silently keeps its fallback.
          */
         @Expose
         @SerializedName("if_you_have_received_an_invitation_link_tap_on_the_link_to_join_the_meeting")
@@ -532,7 +557,7 @@
 
         /**
          * The key is capitalized ("No"), as is "Yes" at the end of this class. Lowercase keys in a
-         * payload would not be picked up.
+         * payload are picked up as well when the capitalized ones are absent.
          */
         @Expose
         @SerializedName("No")
@@ -687,8 +712,8 @@
         var sureToCloseText = VcAppTexts.sure_to_close_text
 
         /**
-         * The key uses mixed case ("Terms_and_Conditions"), so only that exact spelling fills this
-         * field.
+         * The key uses mixed case ("Terms_and_Conditions"). The all-lowercase spelling
+         * "terms_and_conditions" fills this field too.
          */
         @Expose
         @SerializedName("Terms_and_Conditions")
@@ -724,7 +749,7 @@
 
         /**
          * The key is camelCase ("videoOff"), unlike the snake_case keys around it. A payload that
-         * sends "video_off" would leave the default.
+         * follows its neighbours and sends "video_off" fills this field as well.
          */
         @Expose
         @SerializedName("videoOff")
@@ -759,8 +784,8 @@
         var cancel: String = VcAppTexts.cancel
 
         /**
-         * Capitalized key "Yes", which pairs with "No" above. Both depend on exact case matching
-         * by Gson.
+         * Capitalized key "Yes", which pairs with "No" above. Both are written in this spelling
+         * and read in any letter case.
          */
         @Expose
         @SerializedName("Yes")
@@ -768,6 +793,141 @@
 
     }
 
-
-
+    /**
+     * Lets Gson read a class whose payload keys are spelled a little differently from the names
+     * in its @SerializedName annotations. Only the keys are adjusted here. Creating the instance,
+     * converting the values and writing JSON stay with the adapter that Gson would have used
+     * without this factory.
+     *
+     * Gson creates the factory by reflection from the @JsonAdapter annotation, so it needs its
+     * no-argument constructor.
+     */
+    internal class LanguageKeyAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val keyTable = LanguageKeyTable(declaredKeys(type.rawType))
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                /**
+                 * Anything but an object goes to the delegate as it is, so that the delegate
+                 * rejects it in its usual way.
+                 */
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (!element.isJsonObject) {
+                        return delegate.fromJsonTree(element)
+                    }
+                    return delegate.fromJsonTree(keyTable.withDeclaredKeys(element.asJsonObject))
+                }
+            }
+        }
+
+        /**
+         * Collects the keys from the annotations, so a property added to the class is covered
+         * without a second list to maintain.
+         */
+        private fun declaredKeys(rawType: Class<*>): Set<String> {
+            val keys = LinkedHashSet<String>()
+            for (field in rawType.declaredFields) {
+                val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+                keys.add(serializedName.value)
+            }
+            return keys
+        }
+    }
+
+    /**
+     * Maps the keys of a payload to the declared keys. Two keys belong together when their loose
+     * forms are equal, which means the same letters and digits without regard to case and word
+     * separators.
+     */
+    private class LanguageKeyTable(private val declaredKeys: Set<String>) {
+
+        private val keysByLooseForm = HashMap<String, String>()
+
+        /**
+         * A loose form shared by two declared keys would be a guess between two fields. Such a
+         * form is dropped, and both keys are then matched by their exact spelling only.
+         */
+        init {
+            val sharedForms = HashSet<String>()
+            for (key in declaredKeys) {
+                val form = looseForm(key)
+                if (keysByLooseForm.put(form, key) != null) {
+                    sharedForms.add(form)
+                }
+            }
+            for (form in sharedForms) {
+                keysByLooseForm.remove(form)
+            }
+        }
+
+        /**
+         * Returns a copy of the source in which respelled keys carry their declared spelling.
+         * Declared and unknown keys are copied with their values untouched.
+         */
+        fun withDeclaredKeys(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                val declaredKey = declaredKeyFor(key)
+                if (declaredKey == key) {
+                    result.add(key, value)
+                } else if (acceptsRespelled(source, result, declaredKey, value)) {
+                    result.add(declaredKey, value)
+                }
+            }
+            return result
+        }
+
+        /**
+         * The source is checked for the declared key as well as the result, because the exact
+         * spelling may come later in the payload and must still win. Only primitive values are
+         * taken: a null would replace the fallback text, and an object or array would make the
+         * whole reply fail over a key that is not even spelled as declared.
+         */
+        private fun acceptsRespelled(
+            source: JsonObject,
+            result: JsonObject,
+            declaredKey: String,
+            value: JsonElement
+        ): Boolean {
+            return value.isJsonPrimitive &&
+                !source.has(declaredKey) &&
+                !result.has(declaredKey)
+        }
+
+        /**
+         * Gives the key itself when it is declared or when no declared key resembles it.
+         */
+        private fun declaredKeyFor(key: String): String {
+            if (key in declaredKeys) {
+                return key
+            }
+            return keysByLooseForm[looseForm(key)] ?: key
+        }
+
+        /**
+         * Lowercases character by character, which does not depend on the device locale.
+         */
+        private fun looseForm(key: String): String {
+            val form = StringBuilder(key.length)
+            for (character in key) {
+                if (character !in SEPARATORS) {
+                    form.append(Character.toLowerCase(character))
+                }
+            }
+            return form.toString()
+        }
+
+        private companion object {
+            const val SEPARATORS = "_- "
+        }
+    }
 }
